The seam blends in RegionBlender never finish their ramps. In the horizontal and vertical blends the weight starts at 0 in the first column or row but stops one step short of 1 in the last, so the far edge of every seam still carries a share of the other image. The radial blend has the same fault at its outer edge: it ends at 1/(width of the ring) rather than 0. Each ramp should reach its endpoint exactly on both edges of the region, so that the blend meets the neighbouring copied area without a step.

Every blend method in this class computes a fraction from the pixel's position and passes it, with two source pixels, to ColorMath.blendColors or ColorMath.blendShorts. The fraction is meant to move the result gradually from one source to the other across the region. At one edge the output should equal one source, and at the opposite edge it should equal the other. Without that, the seam region does not join up with the areas on either side, which are filled from a single source.

In blendHorizontal the fraction is (double) x / imageWidth, where x runs from 0 to imageWidth - 1. The comment beside it gives the values for width 4: 0, 0.25, 0.5 and 0.75, and says the fraction never reaches 1. So the first column is weighted fully one way, while the last column still keeps a quarter of the other source. In a narrow seam that remainder is large. blendShortHorizontal, blendVertical and blendShortVertical use the same formula, with y and imageHeight in the vertical pair. For height 5 the vertical comment lists 0, 0.2, 0.4, 0.6 and 0.8.

The cause is an off-by-one in the denominator. A region of n columns has n positions but only n - 1 steps between them. A ramp that must hit both endpoints has to divide by n - 1, not by n. Dividing by imageWidth leaves the top of the ramp one step short.

The radial blends make the mirror-image mistake. imageRange is radius - circularBlend + 1. The fraction is (radius - sqrt(distSq) + 1.) / imageRange. At the inner edge, distance circularBlend, that gives exactly 1. At the outer edge, distance radius, it gives 1 / imageRange. The comment's example has radius 10 and circularBlend 6, so imageRange is 5. Distance 6 gives 1.0, distance 8 gives 0.6, and distance 10 gives 0.2. The outer ring therefore keeps a fifth of the left source rather than none. Here the + 1 sits in both the numerator and the denominator, and that is what stops the ramp from reaching 0.

I want one rule that all six methods share. That rule is offset divided by span, where span is the distance from the first position to the last. Because the fix is the same in all six places, I will put it in a small private helper next to square. It takes an offset and a span and returns their ratio clamped to [0, 1]. The horizontal methods call it with x and imageWidth - 1, and the vertical methods with y and imageHeight - 1. The radial methods take one minus the helper's result for sqrt(distSq) - circularBlend over radius - circularBlend, which keeps the current direction: 1 at the inner edge, falling outwards. With the helper, the direction of each ramp stays exactly as it is and only its end values move. I am not reinterpreting which source leftPercent favours inside ColorMath.

One alternative would be to keep the division by imageWidth and shift the sampling point to the pixel centre, using (x + 0.5) / imageWidth. That makes the ramp symmetric, but neither edge then reaches its endpoint: for width 4 it runs from 0.125 to 0.875. That keeps the step at both seams instead of fixing it. Another option is to leave the formulas alone and rely on copyRegion to overwrite the last column. But the copied regions are laid out by the caller, and nothing in this class guarantees they overlap the blend edges. The fraction itself has to be right.

The degenerate sizes need care, because the new denominators can be zero. A region one column wide gives imageWidth - 1 = 0. Today that column gets 0 / 1 = 0, so the helper returns 0 whenever the span is zero or negative. A single-column seam then behaves as it does now. For the radial blend, radius equal to circularBlend gives a span of 0. Today imageRange is 1 there and the only ring gets (radius - radius + 1) / 1 = 1. With the helper returning 0, one minus that is 1, so this case is unchanged as well. In both cases a single position gets the start value of its ramp, which is a consistent rule.

The clamp is mostly defensive. In the linear blends, x lies between 0 and imageWidth - 1, so the ratio already falls in [0, 1]. In the radial blends, the ring test has already rejected any point where distSq is above square(radius) or below square(circularBlend). Since those are integers, sqrt(distSq) lies between circularBlend and radius, and the sqrt of a perfect square is exact in double precision. The clamp just guarantees that ColorMath never receives a value a hair outside the range from floating-point noise. If circularBlend is larger than radius, no point passes the ring test, so the radial methods still touch nothing, as before.

Here are two worked cases. For blendHorizontal with regionStart.x 0 and regionEnd.x 3, the width is 4. The current fractions across the columns are 0, 0.25, 0.5 and 0.75. The new ones are 0, 1/3, 2/3 and 1. For blendRadial with radius 10 and circularBlend 6, distances 6, 8 and 10 now give 1, 0.5 and 0 instead of 1.0, 0.6 and 0.2. Distance 7 moves from 0.8 to 0.75. The middle of the ring now sits at exactly one half.

Callers pass the same arguments as before and get the same set of written pixels. The skip and copy rules for missing data are untouched. Only the blended colours where both sources have data change, and at every position except the start of each ramp. The horizontal seams, vertical seams and radial seams all see that difference. That is the intended effect.

imageRange has no other use in the radial methods, so it goes. The "Blend from radius to circularBlend" comment above it still describes the loop and stays. The explanatory comments beside each fraction quote the old values ("never reaches 1", "0.8", "0.2"), and they would become false. I will rewrite them with the new values from the same examples.

The debug-mode handling sits around these lines, and I leave it as it is. The blend only runs on the branch where debugMode is false, so the new call sits inside the same guard.

A test should pin down the endpoints directly. Use two solid, non-zero source images and a horizontal region four columns wide. Check that the first column equals what ColorMath gives for fraction 0, and the last column what it gives for fraction 1. Do the same vertically with a height of five, and radially at distances equal to circularBlend and to radius. It should also cover the one-column region, and a radial blend where radius equals circularBlend, to confirm they keep their current values and never divide by zero.

@@ -89,9 +89,10 @@
         if (debugMode) break;
         if (leftRgb != 0 && !debugMode) {
           if (rightRgb != 0) {
-            // The fraction rises with the column: for width 4 it is 0, 0.25, 0.5 and 0.75 across
-            // the four columns, and it never reaches 1.
-            double leftPercent = (double) x / imageWidth;
+            // The fraction rises with the column from 0 in the first column to 1 in the last: for
+            // width 4 it is 0, 1/3, 2/3 and 1, so both edges of the seam match one source exactly.
+            // A region one column wide gets 0.
+            double leftPercent = rampFraction( x, imageWidth - 1);
             int blendRgb = ColorMath.blendColors( leftRgb, rightRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -128,7 +129,7 @@
         if (!Arrays.equals( leftRgb, noData) && !debugMode) {
           if (!Arrays.equals( rightRgb, noData)) {
             // Same column fraction as blendHorizontal, here passed to blendShorts.
-            double leftPercent = (double) x / imageWidth;
+            double leftPercent = rampFraction( x, imageWidth - 1);
             short[] blendRgb = ColorMath.blendShorts( leftRgb, rightRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -162,9 +163,9 @@
         if (debugMode) break;
         if (topRgb != 0 && !debugMode) {
           if (bottomRgb != 0) {
-            // For height 5 the rows give 0, 0.2, 0.4, 0.6 and 0.8; the name leftPercent is shared
-            // with the horizontal version.
-            double leftPercent = (double) y / imageHeight;
+            // For height 5 the rows give 0, 0.25, 0.5, 0.75 and 1, reaching 1 on the last row; the
+            // name leftPercent is shared with the horizontal version.
+            double leftPercent = rampFraction( y, imageHeight - 1);
             int blendRgb = ColorMath.blendColors( topRgb, bottomRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -200,7 +201,7 @@
         if (debugMode) break;
         if (!Arrays.equals( topRgb, noData) && !debugMode) {
           if (!Arrays.equals( bottomRgb, noData)) {
-            double leftPercent = (double) y / imageHeight;
+            double leftPercent = rampFraction( y, imageHeight - 1);
             short[] blendRgb = ColorMath.blendShorts( topRgb, bottomRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -228,7 +229,6 @@
     boolean debugMode = PanoramaProjector.debugMode;
 
     // Blend from radius to circularBlend
-    int imageRange = radius - circularBlend + 1;
     for (int y = -radius; y <= radius; ++y) {
       for (int x = -radius; x <= radius; ++x) {
         int distSq = (x * x + y * y);
@@ -241,10 +241,11 @@
         int rightRgb = rightSrc.getPixel( rightCoord.x + x, rightCoord.y + y);
         if (leftRgb != 0 && !debugMode) {
           if (rightRgb != 0) {
-            // The fraction falls from 1 at the inner edge to 1 / imageRange at the outer edge:
-            // with radius 10 and circularBlend 6, imageRange is 5, so distance 6 gives 1.0,
-            // distance 8 gives 0.6 and distance 10 gives 0.2.
-            double leftPercent = (radius - Math.sqrt(distSq) + 1.) / imageRange;
+            // The fraction falls from 1 at the inner edge to 0 at the outer edge: with radius 10
+            // and circularBlend 6, distance 6 gives 1.0, distance 8 gives 0.5 and distance 10
+            // gives 0. A ring with radius equal to circularBlend gets 1.
+            double leftPercent = 1. - rampFraction( Math.sqrt(distSq) - circularBlend,
+                                                    radius - circularBlend);
             int blendRgb = ColorMath.blendColors( leftRgb, rightRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -271,7 +272,6 @@
     short[] noData = {
         0, 0, 0};
     // Blend from radius to circularBlend
-    int imageRange = radius - circularBlend + 1;
     for (int y = -radius; y <= radius; ++y) {
       for (int x = -radius; x <= radius; ++x) {
         int distSq = (x * x + y * y);
@@ -282,7 +282,8 @@
         short[] rightRgb = rightSrc.getPixel( rightCoord.x + x, rightCoord.y + y);
         if (!Arrays.equals( leftRgb, noData) && !debugMode) {
           if (!Arrays.equals( rightRgb, noData)) {
-            double leftPercent = (radius - Math.sqrt(distSq) + 1.) / imageRange;
+            double leftPercent = 1. - rampFraction( Math.sqrt(distSq) - circularBlend,
+                                                    radius - circularBlend);
             short[] blendRgb = ColorMath.blendShorts( leftRgb, rightRgb, leftPercent);
             dstImage.setPixel( regionStart.x + x, regionStart.y + y, blendRgb);
           } else {
@@ -297,6 +298,19 @@
   }
 
   /**
+   * Returns offset / span clamped to [0, 1], so a ramp over the span + 1 positions from offset 0
+   * to offset span starts at exactly 0 and ends at exactly 1. A span of 0 or less stands for a
+   * single position, which gets the start value 0.
+   */
+  private double rampFraction( double offset, double span) {
+    if (span <= 0) return 0.;
+    double fraction = offset / span;
+    if (fraction < 0) return 0.;
+    if (fraction > 1) return 1.;
+    return fraction;
+  }
+
+  /**
    * The square of radius must fit in an int, which holds for a radius up to 46340.
    */
   private int square(int a) {
